The refresh endpoint path is kept here as a relative path with no leading slash, so every place that calls it has to join it to a base URL by hand. Depending on whether the base URL ends with a slash, the result has a missing or doubled separator. Callers need one shared way to get a correctly joined refresh URL from a base URL.

Today the class is nothing but string constants. API_REFRESH holds "authorization/v1/token/refresh", and its comment says it has no leading slash and is a path, not a header name. Whoever sends the refresh request must put this path after some base URL. Plain concatenation only works if that base happens to end with exactly one slash. With a base of "api" the caller gets "apiauthorization/v1/token/refresh". With "api//" it gets "api//authorization/v1/token/refresh". Nothing in the class helps get this right, and each caller probably repeats its own slash handling.

The path belongs to this class, so the rule for joining it belongs here too. I will add a public static helper next to API_REFRESH that takes a base URL and returns the joined refresh URL. I am not changing the constant itself, for example by adding a leading slash. Existing code may already concatenate it or pass it to a client that resolves relative paths, and changing its value would quietly break those callers. I also do not want a general URL-joining utility. The need is specific to this one path, and a narrow helper keeps the constant's contract unchanged.

The helper removes every trailing slash from the base, then adds a single slash and API_REFRESH. Examples: "api" gives "api/authorization/v1/token/refresh". "api/" and "api//" give the same string. A base of "/" collapses to an empty prefix, so the result is "/authorization/v1/token/refresh", which stays a rooted path. A null or empty base has nothing to join, so the helper returns API_REFRESH unchanged. That matches what a caller relying on relative resolution gets today. I only handle the base side, because API_REFRESH is a constant in this same class and never has a leading slash. The loop uses only String.length, charAt and substring, so no new imports are needed.

The file's opening comment currently says the class holds string constants plus one API path. Once the helper exists, that no longer fully describes the class, so I will extend the comment to mention the helper. I will also extend the comment on API_REFRESH to point readers to the helper instead of concatenating by hand. Header names and their values stay as they are. AcOldBizHeaderUtils keeps reading HEADER_BIZ_PACKAGE, HEADER_APP_TRACEID and the SDK headers exactly as before.

A test should pin down several cases. Bases with no slash, one trailing slash and several trailing slashes should all give the same joined string. The single-slash base "/" should give the rooted path. Null and empty bases should both return API_REFRESH itself. A final check should confirm that API_REFRESH still has no leading slash, so the helper's assumption cannot drift unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Holds string constants for HTTP header names, plus one API path. AcOldBizHeaderUtils reads its
- * biz, trace and SDK header names from here.
+ * Holds string constants for HTTP header names, plus one API path and a helper that joins that
+ * path to a base URL. AcOldBizHeaderUtils reads its biz, trace and SDK header names from here.
  */
 package com.platform.account.support.newnet;
 
@@ -79,8 +79,27 @@
 
     /**
      * This is a relative API path rather than a header name, kept here with the header constants;
-     * it has no leading slash.
+     * it has no leading slash. Use buildRefreshUrl to join it to a base URL instead of
+     * concatenating by hand.
      */
     public static final String API_REFRESH = "authorization/v1/token/refresh";
 
+    /**
+     * Joins a base URL with API_REFRESH so that exactly one slash separates them, whether the base
+     * URL ends with no slash or with several. A null or empty base URL yields API_REFRESH as is.
+     *
+     * @param baseUrl the base URL to resolve the refresh path against
+     * @return the refresh URL
+     */
+    public static String buildRefreshUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return API_REFRESH;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + API_REFRESH;
+    }
+
 }
